Pressing the call key on the dial pad with nothing typed does nothing useful today: no call is placed and the field stays empty. Someone whose call was busy or dropped has to type the whole number again. We want that press to bring back the last number called from the pad, so it can be checked and then called with a second press. Typed and quick-dial calls should both count, voicemail should not, and it should still work after the pad is closed and reopened. Nothing should be filled in while the paste menu is open.

The call key is key 5. When it is released, onInputEnd records the dial event, reads the input text, and places a call only if that text has a length other than zero. With an empty field it simply returns. The field has also been cleared just before any typed or quick-dial call that did go out, so after a busy line the user faces an empty pad and a call key that has nothing to offer.

The cause is that the number is never kept. In the typed branch, inputText is a local string that goes to PhoneFormatter.callNumber and is then forgotten. In the quick-dial branch the stored slot's number goes straight into the same method. Neither leaves anything behind that a later press could use, so the need is for a small memory plus something useful to do in the empty case.

I want the empty press to fill the field and not to call at once. The existing comment says empty input places no call, and I think that is worth preserving: a stray tap on the call key should not ring somebody. Filling the field lets the user see the number, alter a digit if needed, and press again. The second press then goes through the ordinary typed branch with no special handling.

For the memory, a plain field on the controller would be the smallest answer, but it dies with the controller. A controller is built around an InputPadView, so a rebuilt screen probably means a new controller, and redial would then fail just when somebody comes back to the pad after a call. A private preference file holding a single string survives that, and the platform provides it, so only the Context import is needed.

I considered reading the last outgoing entry from the system call log instead. That would include calls made outside this pad, need its own query and permission handling, and bring asynchronous work into a key handler. The wish is for the last number called from the pad, and the pad already has that number in hand when it calls, so remembering it there is both simpler and more exact.

Both call sites should go through one private method, callAndRemember, which stores the number and then calls PhoneFormatter.callNumber with the same arguments as now: the context, true, the number and false. If each branch did its own storing, a later third branch could easily forget to. Voicemail does not take that route, which suits the request, since it has no number that would make sense in the field.

The order inside that method matters a little. I store before calling, because a call that fails to start is one of the cases where redial is most welcome. Storing afterwards would lose the number if callNumber threw. The price is that a number is remembered even when the user backs out of whatever callNumber may ask, which seems harmless because nothing is dialled without another press.

Take a concrete case. The user types 10086 and releases key 5. Today the field is cleared and 10086 is called; releasing key 5 again reads an empty string, skips the branch and returns, with the field still empty. With the new lines the first release also stores 10086. The second reads the empty string, reaches recallLastNumber, and the field shows 10086 with no call placed. A third release reads 10086, clears the field and calls it.

Quick dial behaves alike. Suppose a slot holds 13800000000 and its key is used after the 10086 call. Today that number is called and nothing remains. Afterwards it replaces 10086 as the remembered number, so the next empty press of key 5 shows 13800000000. If a slot has a record with a null or empty number, callNumber still receives exactly that value, but the store is skipped, because putting null into preferences would erase the good number already there.

The paste menu needs care, because it belongs to the same key. While the menu is up, the field can still be empty when key 5 is released, and filling it behind the menu would leave a number there that the user did not ask for, possibly mixing with the pasted text. So I keep a reference to the dialog and let recallLastNumber return early while it is showing.

I prefer asking the dialog over setting a boolean when the menu opens. A boolean would have to be cleared by the matching release, and if the release hook does not run after the menu takes over the touch, the flag would linger and swallow a later redial. isShowing answers for the present moment whichever way the events arrive, and it turns false by itself once the menu is dismissed. PasteClickListener still receives this controller and the full clipboard text, so its side of the arrangement is undisturbed.

One consequence deserves to be stated openly. If the press hook runs before every release of key 5, a clipboard with dialable text opens the menu each time, and the menu then wins over redial until the clipboard changes. That follows from giving the menu priority. How the base class tells a short tap from a hold still has to be checked on a device to know how often users would meet it.

A few limits remain. On a fresh install nothing has been stored, getString returns null, and the empty press leaves the field alone as it does today. The dial event is still recorded for every release of key 5, so a recall counts as one of those events, just as an empty press already does. The write uses apply so that the key handler does not wait on the disk; this needs platform level 9, which the app probably requires already. I also still want to check that setInputText leaves the cursor at the end of the number.

A test should pin the sequence: a typed call followed by an empty release puts the same number in the field and makes no second call, and a further release calls it. It should repeat that with a quick-dial slot, and with a new controller built between the call and the recall. Two more cases matter: an empty release with nothing stored leaves the field empty, and an empty release with the paste menu open does too. The class comment also has to describe the empty press, since it now speaks only of placing the call for typed text.

@@ -2,13 +2,16 @@
  * Drives the dial pad through two hooks. On key press, onInputStart maps key indexes to actions: 5
  * offers paste, 7 types a plus, 8 calls voicemail, 9 to 16 try quick-dial slots 1 to 8, 17 and 18
  * are forwarded as key events, and 67 clears the input. On key release, onInputEnd places the call
- * for the typed text on key 5, plays tones 0 to 11 on keys 7 to 18, and stops vibration. A
+ * for the typed text on key 5, or brings back the last called number if nothing is typed, plays
+ * tones 0 to 11 on keys 7 to 18, and stops vibration. Typed and quick-dial calls are remembered
+ * for this, also for controllers built later; voicemail calls are not. A
  * downward drag or fling seen by PadGestureListener hides the pad and calls keyListener.
  * PasteClickListener and VoicemailDialogListener work on this controller's input view and context.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -21,6 +24,20 @@
 import java.util.Date;
 
 public class DialPadController extends BaseDialPadController {
+    /**
+     * Private preference file that holds the last number called from the pad, so that redial still
+     * works after the pad is closed and a new controller is built.
+     */
+    private static final String REDIAL_PREFS = "dial_pad_redial";
+    /**
+     * Key of the last called number in REDIAL_PREFS; absent until a first call is made.
+     */
+    private static final String LAST_NUMBER_KEY = "last_number";
+    /**
+     * The paste menu most recently opened by key 5, or null if none was opened yet. Redial checks
+     * it so that the field is not filled behind an open menu.
+     */
+    private AlertDialog pasteMenu;
     /**
      * Notified by PadGestureListener after a gesture hides the pad; set only through
      * setKeyListener.
@@ -120,7 +137,9 @@
             String s = PhoneFormatter.extractDialChars(pastedText);
             if (s != null && s.length() > 0) {
                 String[] menu = new String[]{"粘贴"};
-                new AlertDialog.Builder(context).setItems(menu, new PasteClickListener(this, pastedText)).create().show();
+                // Kept so that the release of key 5 can tell whether the menu is still open.
+                pasteMenu = new AlertDialog.Builder(context).setItems(menu, new PasteClickListener(this, pastedText)).create();
+                pasteMenu.show();
             }
         }
     }
@@ -132,13 +151,15 @@
                 // The event is recorded on every release of key 5, even when the input is empty.
                 ReportSettings.getInstance().recordEvent(10154, ReportKey.DIALPAD_DIAL, 1, new Date().getTime(), false);
                 String inputText = getInputText();
-                // Empty input places no call and leaves the field as it is; otherwise the field is
-                // cleared before the call is placed.
+                // Typed input is cleared from the field before the call is placed. Empty input
+                // places no call; it brings back the last called number, which the next release of
+                // key 5 then calls like typed text.
                 if (inputText.length() != 0) {
                     setInputText((CharSequence) null);
-                    PhoneFormatter.callNumber(context, true, inputText, false);
-                    return;
-                }
+                    callAndRemember(inputText);
+                    return;
+                }
+                recallLastNumber();
                 return;
             // Keys 7 to 18 play tone (index - 7), so key 12 plays tone 5, and each key stops
             // vibration afterwards.
@@ -271,7 +292,40 @@
             // A stored slot records the event, clears the input, and calls the slot's number.
             ReportSettings.getInstance().recordEvent(10061, ReportKey.ONE_KEY_CALL, 1, new Date().getTime(), false);
             getEditText().setText((CharSequence) null);
-            PhoneFormatter.callNumber(this.context, true, data.getPhoneNumber(), false);
+            // The slot's number also becomes the one that redial brings back.
+            callAndRemember(data.getPhoneNumber());
+        }
+    }
+
+    /**
+     * Calls a typed or quick-dial number and remembers it for redial. The number is stored before
+     * the call starts, so a call that fails can be retried from the empty pad.
+     */
+    private void callAndRemember(String number) {
+        // A slot without a number must not erase the number that can still be redialled.
+        if (number != null && number.length() > 0) {
+            context.getSharedPreferences(REDIAL_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(LAST_NUMBER_KEY, number)
+                    .apply();
+        }
+        PhoneFormatter.callNumber(context, true, number, false);
+    }
+
+    /**
+     * Puts the last called number into the empty field without calling it. The field stays empty if
+     * no number has been called yet.
+     */
+    private void recallLastNumber() {
+        // Key 5 also opens the paste menu. While that menu is open the user is choosing what to
+        // paste, so the field is left alone.
+        if (pasteMenu != null && pasteMenu.isShowing()) {
+            return;
+        }
+        String lastNumber = context.getSharedPreferences(REDIAL_PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_NUMBER_KEY, null);
+        if (lastNumber != null) {
+            setInputText((CharSequence) lastNumber);
         }
     }
 
